The guide screen's header always runs the same built-in action when its navigation element is clicked, and the code that creates the screen body has no say in it. A host that wants to ask the user for confirmation before leaving a half-filled complaint, for example, cannot do so.

Let the creator optionally supply a check that is asked on each navigation click. If the check says it handled the click, the built-in action must not run; otherwise it runs as it does today. A replaced check must take effect on the next recomposition. Existing two-argument constructor calls must keep working unchanged.

GuideScreenLambda takes only a viewModel and a variant. For the composable variant, the remembered callback is always GuideIntentAction(viewModel, 3), built inside the class from the viewModel alone. Whoever constructs the object can therefore choose which view model receives the navigation click, but cannot delay or stop what the click does. That is the gap: the decision belongs partly to the host screen, and the host has no way to express it.

I want the smallest opening that covers this, which is an optional third constructor parameter, navInterceptor, of type (() -> Boolean)? with a default of null. MelmeTecComposables constructs the class with variant 0, and MelmeTecViewModel constructs it with variants 1 and 2, always with two arguments. The default keeps those calls compiling, and with a null interceptor the remembered object is still the plain GuideIntentAction. The interceptor has no meaning for the variants that only update state, so the documentation says they ignore it.

A plain replacement callback of type () -> Unit would be simpler, but it forces the host to reproduce the built-in action whenever it wants the normal behaviour. A host that only asks for confirmation while a form is half filled wants the built-in action most of the time. Returning a Boolean solves this: true means the click is handled, and false lets GuideIntentAction run. The host never needs to know how that action is built or what the 3 stands for.

The wrapping goes into a small private function, interceptedNavAction. When navInterceptor is null, it returns the given action itself, so no extra object sits between the header and GuideIntentAction in the default case. Otherwise it returns a lambda that calls the interceptor once per click and runs the default action only on false. If the interceptor throws, the exception propagates and the default action does not run. I think that is right, because a failed check should not count as permission to leave.

The remembered slot needs care. Today helper comes only from composer.changedInstance(viewModel). If I wrapped the action without touching that condition, a recomposition with the same viewModel and a new interceptor would leave the old wrapper in the slot, and clicks would keep asking the old interceptor. So the interceptor has to become a second key, compared by instance like the viewModel. The existing comment says that only an empty slot or a different viewModel causes a rebuild, which stops being true, so it has to be reworded as well.

The two changedInstance calls are joined with the infix or, not with ||. Each call reads and advances a slot in the composer. With ||, a changed viewModel would skip the second call, and the following rememberedValue() would read the slot meant for the interceptor. The call is also made when the interceptor is null, so the number of slots is the same on every pass. The cost is that an interceptor created anew on each recomposition also rebuilds the action each time. That is still correct, only less economical, so the parameter's documentation asks for a stable instance.

Two cases show the difference. Take GuideScreenLambda(viewModel, 0, { true }). The present constructor has no place for that third argument, and a click always reaches GuideIntentAction; with the new parameter, the click calls the interceptor, gets true and stops there. With { false }, the interceptor is asked first and GuideIntentAction then runs. Now keep the same viewModel and swap { true } for { false } between two compositions. A condition based on the viewModel alone gives false and keeps the old callback, while the new condition gives true, so the next click runs the built-in action.

A test should pin down that a two-argument construction still triggers the built-in action, that true suppresses it, and that false runs it exactly once after a single call to the interceptor. It should also recompose with the same viewModel and interceptor and check that the header receives the identical callback object, then swap only the interceptor and check that the new one is asked. Finally, replacing the viewModel and the interceptor in the same recomposition is worth a case, because that is where a short-circuited key check would go wrong.

@@ -2,6 +2,8 @@
  * Puts three two-argument callbacks behind one function type, picked by variant. Variant 0 is a
  * composable body taking the composer and change flags, variant 1 pushes items and an error text
  * into the view model state, and any other variant pushes a form submission with attachments.
+ * Variant 0 can also take an interceptor that is asked about navigation clicks before the default
+ * action runs; the other variants ignore it.
  * Arguments are cast to what each variant expects, so other types throw.
  */
 package complaint.guide.ui
@@ -18,8 +20,17 @@
 import submit.FormSubmitUpdate
 import resources.StringResources
 
-class GuideScreenLambda(val viewModel: MelmeTecViewModel, val variant: Int) :
-    (Any?, Any?) -> Any? {
+/**
+ * @param navInterceptor asked on each navigation click of variant 0. When it returns true, the click
+ * counts as handled and the default guide action does not run. When it returns false, or when no
+ * interceptor is given, the default action runs. Pass a stable instance where possible, because a
+ * new one rebuilds the remembered action.
+ */
+class GuideScreenLambda(
+    val viewModel: MelmeTecViewModel,
+    val variant: Int,
+    val navInterceptor: (() -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -34,13 +45,15 @@
                 val title = StringResources.stringResource(LocalizedStrings.warrantyClaimGuide, composer)
                 val viewModel = this.viewModel
 
-                // The action is rebuilt only when the slot is empty or a different viewModel
-                // instance arrives, so SectionCard keeps getting the same callback object across
-                // recompositions.
-                val helper = composer.changedInstance(viewModel)
+                // The action is rebuilt only when the slot is empty or a different viewModel or
+                // navInterceptor instance arrives, so SectionCard keeps getting the same callback
+                // object across recompositions. Both checks must run on every pass, since each one
+                // uses its own composer slot; hence "or" and not "||".
+                val helper = composer.changedInstance(viewModel) or
+                    composer.changedInstance(navInterceptor)
                 var rememberedValue = composer.rememberedValue()
                 if (helper || rememberedValue === androidx.compose.runtime.Composer.Empty) {
-                    rememberedValue = GuideIntentAction(viewModel, 3)
+                    rememberedValue = interceptedNavAction(GuideIntentAction(viewModel, 3))
                     composer.updateRememberedValue(rememberedValue)
                 }
 
@@ -64,4 +77,15 @@
             }
         }
     }
+
+    // Without an interceptor the default action is returned as it is, with no wrapper around it.
+    private fun interceptedNavAction(defaultAction: () -> Any?): () -> Any? {
+        val interceptor = navInterceptor ?: return defaultAction
+        return {
+            if (!interceptor()) {
+                defaultAction()
+            }
+            Unit
+        }
+    }
 }
